The controller reports every request to its Handler with the bare numbers 100, 102 and 103, so a reader has to know by heart which one means started, failed or answered. Subscribing and quitting also each carry their own copy of the same background-task scaffolding, with the same start message and the same failure handling. A change to one can easily miss the other. Make the meaning of each code readable where it is sent, and state the shared reporting rule once. Receivers must keep getting the same codes, Bundle contents and order as today.

The controller talks to its screen through numbered messages, and each number is written as a literal wherever it is sent. The information callback sends 103 after a good parse and 102 from its JSONException branch and from onFail. The two background requests send 100 before they queue anything, then 103 or 102 from the worker. Nothing at those calls says what the numbers mean. The nearby comments help, but they use the same bare numbers, so they only help someone who already knows the scheme.

The second awkwardness is the shape of the two background requests. Both obtainOrderOrCancelGroupspace and obtainQuitGroupSpace send 100, hand an anonymous Runnable to executorService, create a Bundle, open a try, do their own small piece of work, and close with a catch of Exception that puts "data" as false and sends 102. Only the middle differs. Someone reading the quit request has to compare it with the subscription request to learn that the outer part is the same.

These two things belong together because both concern how an outcome reaches the Handler. If I only name the numbers, the duplicated catch stays and the failure rule is still written twice. If I only share the scaffolding, the shared piece is still full of unexplained literals. Doing both leaves each request with just its own work and a named outcome.

For the codes I use three private int constants, MSG_STARTED, MSG_FAILED and MSG_ANSWERED, holding 100, 102 and 103. An enum would read well too, but Handler.obtainMessage takes an int, and sendMessage is protected with an int first parameter, so an enum would need converting at the boundary or would change a signature that a subclass may rely on. Plain ints fit the platform's own convention. I choose the word answered rather than succeeded on purpose: 103 also goes out when the server replies with a refusal.

I keep the constants private. Receivers would probably read better with shared names as well, but that means touching other classes, and widening the access later is easy. The values themselves have to stay exactly as they are, since the receiving side probably compares against the numbers directly. A short comment beside the constants says so.

For the scaffolding I add an inner abstract class, GroupSpaceTask, whose run method creates the Bundle, calls an abstract perform method, and sends whatever code perform returns along with that Bundle. Its catch does what both copies do now. A small startTask method sends the started message and then queues the task. I considered lambdas, but the code here is written with anonymous classes throughout, and I don't want to assume a language level for the sake of shorter syntax. An abstract class also gives the shared try and catch a natural home.

Returning the code from perform, rather than letting each request call sendMessage itself, matters for the quit request. It has three ways to finish: an empty response reports failure, a usable one reports an answer, and an exception reports failure with a flag. With a return value, the first two are ordinary returns and the third is left to the shared catch. The nested else around the parsing also goes away, because the empty case leaves early.

One detail must not slip. An empty quit response currently sends 102 with an empty Bundle, with no "data" key at all, whereas an exception sends 102 with "data" set to false. It is tempting to fold them into one failure path, but a receiver can tell them apart with containsKey. So perform returns MSG_FAILED for the empty case without touching the Bundle, and only the catch writes the flag.

The Bundle is passed into perform rather than created and returned by it, for a similar reason. Take a quit reply of {"success":true,"status":"abc"}. Assuming it parses to an object, the present lines put "data" as true, then getInt throws on the status, and the catch overwrites "data" with false and sends 102. Under the new lines perform writes into the same Bundle, the exception reaches run, and the catch overwrites the same key before sending MSG_FAILED, which is 102. If perform built its own Bundle, anything already written would be lost on that path. That loss is harmless today but would still be a difference.

An ordinary case is quitting group "42" with the reply {"success":true,"status":1}. Today the Handler gets 100 with no data set, then 103 with "data" true, "status" 1 and "groupSpaceId" "42". Afterwards startTask sends MSG_STARTED with a null Bundle, and the task returns MSG_ANSWERED after filling in the same three keys, so the receiver sees the same pair of messages. For a subscription the server refuses, orderOrCancelGroupspace gives false, and the receiver gets 103 with "data" false both before and after.

The scope of the catch is also worth checking. At present the success sendMessage sits inside the try, so an exception thrown while sending would land in the catch and trigger a 102. I keep the send within the try in run, so that odd corner stays the same. perform declares JSONException because the quit parsing can throw it; the subscription version needs no throws clause, since its call already compiles without a checked-exception obligation beyond what the broad catch absorbed.

The information request does not fit the shared task. It is driven by a callback, it sends no started message, and its failures put "result" rather than "data". Forcing it into GroupSpaceTask would change either its keys or its threading, so it only takes the named codes. Its comment about when an answer is sent, and the one saying that no start message goes out, now speak in the same names as the calls, so nobody has to translate between them.

Callers are unaffected. A list adapter builds the controller with its own handler and calls obtainQuitGroupSpace with the current group id; the constructor, that method and its parameter are unchanged, and so are the messages it causes. sendMessage stays protected with the same parameters, and the tasks still go through it, so a subclass that overrides it still gets every message. The tasks also go to the same executorService, so their submission order is kept.

A test should pin down the message sequence rather than the structure. With a subclass that overrides quitGroupspace and records what sendMessage receives, I would check an empty reply (100, then 102 with no "data" key), a normal reply (100, then 103 with the id echoed), and a thrown exception (100, then 102 with "data" false). For subscriptions, overriding orderOrCancelGroupspace to return false should give 103 with "data" false, and making it throw should give 102 with "data" false. The expected codes should be written as literal numbers, so that an accidental change to a constant fails the test.

@@ -32,6 +32,13 @@
 
 public class GroupSpaceDetailController{
 	private static LogUtils logUtil = LogUtils.getIns(GroupSpaceDetailController.class);
+	/**
+	 * Codes of the messages sent to the Handler. The receiving side relies on these values, so
+	 * they must stay as they are.
+	 */
+	private static final int MSG_STARTED = 100;
+	private static final int MSG_FAILED = 102;
+	private static final int MSG_ANSWERED = 103;
     /**
      * A single thread, so a quit queued after a subscription waits until the subscription call has
      * returned.
@@ -44,7 +51,7 @@
     }
     
 	/**
-	 * No code 100 is sent for this request, unlike the subscription and quit calls.
+	 * No MSG_STARTED is sent for this request, unlike the subscription and quit calls.
 	 */
 	public void obtainGroupSpace(String groupSpaceId){
 		String serverAddress = HttpContext.getContext().getServerUrl();
@@ -59,18 +66,18 @@
                 try {
                     boolean res = result.getBoolean("success");
                     JSONObject jsonobj = result.getJSONObject("data");
-                    // 103 is sent whenever "data" is present and no JSONException occurs, even
-                    // when "success" is false, so the receiver must read the "success" flag.
+                    // MSG_ANSWERED is sent whenever "data" is present and no JSONException occurs,
+                    // even when "success" is false, so the receiver must read the "success" flag.
                     GroupSpace groupspace = JsonUtils.ObjectParser(jsonobj, GroupSpace.class);
                     data.putParcelable("data", groupspace);
                     data.putBoolean("success", res);
-                    sendMessage(103,data);
+                    sendMessage(MSG_ANSWERED, data);
                 } catch (JSONException e) {
                 	logUtil.d(" JSONException ");
                     // Failures set "result" to false, a different key from the "success" used on
                     // the success path.
                     data.putBoolean("result", false);
-                    sendMessage(102, data);
+                    sendMessage(MSG_FAILED, data);
                 }
                 
             }
@@ -80,10 +87,41 @@
                 Bundle data=new Bundle();
                 data.putBoolean("result", false);
                 data.putInt("code", code);
-                sendMessage(102, data);
+                sendMessage(MSG_FAILED, data);
                 
             }
         });		
+	}
+	
+	/**
+	 * A request that runs on the worker thread and reports its outcome to the Handler.
+	 */
+	private abstract class GroupSpaceTask implements Runnable {
+		
+		/**
+		 * Does the request, fills the Bundle for the receiver and returns the code to send with
+		 * it. Any exception is reported as MSG_FAILED with "data" set to false.
+		 */
+		protected abstract int perform(Bundle data) throws JSONException;
+		
+		@Override
+		public void run() {
+			Bundle data=new Bundle();
+			try {
+				sendMessage(perform(data), data);
+			} catch (Exception e) {
+				data.putBoolean("data", false);
+				sendMessage(MSG_FAILED, data);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the Handler that the request has started, then queues it.
+	 */
+	private void startTask(GroupSpaceTask task){
+		sendMessage(MSG_STARTED, null);
+		executorService.execute(task);
 	}
 	
 	protected void sendMessage(int what,Bundle bundle){
@@ -99,22 +137,15 @@
 	 * @param isSubscribe
 	 */
 	public void obtainOrderOrCancelGroupspace( final String groupSpaceId, final boolean isSubscribe){
-		sendMessage(100, null);
-		executorService.execute(new Runnable() {
+		startTask(new GroupSpaceTask() {
 			
 			@Override
-			public void run() {
-				Bundle data=new Bundle();
-				try {
-					// The server's answer goes under "data", so a refused subscription still
-					// arrives as 103 with false; only an exception gives 102.
-					boolean result = orderOrCancelGroupspace(groupSpaceId, isSubscribe);
-					data.putBoolean("data", result);
-					sendMessage(103, data);
-				} catch (Exception e) {
-					data.putBoolean("data", false);
-					sendMessage(102, data);
-				}
+			protected int perform(Bundle data) {
+				// The server's answer goes under "data", so a refused subscription still
+				// arrives as MSG_ANSWERED with false; only an exception gives MSG_FAILED.
+				boolean result = orderOrCancelGroupspace(groupSpaceId, isSubscribe);
+				data.putBoolean("data", result);
+				return MSG_ANSWERED;
 			}
 		});
 	}
@@ -156,33 +187,24 @@
 	}
 	
 	public void obtainQuitGroupSpace( final  String groupSpaceId){
-		sendMessage(100, null);
-		executorService.execute(new Runnable() {
+		startTask(new GroupSpaceTask() {
 			
 			@Override
-			public void run() {
-				Bundle data=new Bundle();
-				try {
-					String result = quitGroupspace(groupSpaceId);
-					// An empty response yields 102 with an empty Bundle, with no "data" flag set.
-					if(TextUtils.isEmpty(result)){
-						sendMessage(102, data);
-					}else{
-						JSONObject jsonObj = JsonUtils.jsonObjectFormat(result);
-						// "data" and "status" are added only when present in the reply, so the
-						// receiver may find either missing; groupSpaceId is always echoed back on
-						// this path.
-						if(jsonObj != null && jsonObj.has("success"))
-							data.putBoolean("data", jsonObj.getBoolean("success"));
-						if(jsonObj != null && jsonObj.has("status"))
-							data.putInt("status", jsonObj.getInt("status"));
-						data.putString("groupSpaceId", groupSpaceId);
-						sendMessage(103, data);
-					}
-				} catch (Exception e) {
-					data.putBoolean("data", false);
-					sendMessage(102, data);
-				}
+			protected int perform(Bundle data) throws JSONException {
+				String result = quitGroupspace(groupSpaceId);
+				// An empty response yields MSG_FAILED with an empty Bundle, with no "data" flag set.
+				if(TextUtils.isEmpty(result))
+					return MSG_FAILED;
+				JSONObject jsonObj = JsonUtils.jsonObjectFormat(result);
+				// "data" and "status" are added only when present in the reply, so the
+				// receiver may find either missing; groupSpaceId is always echoed back on
+				// this path.
+				if(jsonObj != null && jsonObj.has("success"))
+					data.putBoolean("data", jsonObj.getBoolean("success"));
+				if(jsonObj != null && jsonObj.has("status"))
+					data.putInt("status", jsonObj.getInt("status"));
+				data.putString("groupSpaceId", groupSpaceId);
+				return MSG_ANSWERED;
 			}
 		});
 	}
